The security code row only honours padding when each of the four sides is spelled out. A style or layout that sets `android:padding`, `android:paddingHorizontal` or `android:paddingVertical` has it silently ignored, so those sides come out as if no padding had been given.

All three attributes should work, from XML attributes and from style resources alike. The most specific value wins: a single side first, then horizontal or vertical, then the all-sides value. Anything that sets the four sides today must look the same, and sides with no padding at all keep their current default.

The reader behind both entry points takes its padding from exactly four indices of the SecurityCodeViewHolder styleable: bottom, left, right and top. Each goes straight through `TypedArrayUtils.getTypeFloatDimensionValue`, and no other padding attribute is consulted. Someone who writes `android:padding` in a style meant for this row gets no warning and no padding, because the value never reaches the code that builds the style object.

That is easy to trip over, since the attributes carry the `android:` prefix and people expect them to behave as they do on an ordinary view. The shorthand forms are the usual way to write equal padding, and here they do nothing. The remedy belongs in this adapter, because this is where attributes become the four floats.

The first question is how to obtain the shorthand values. Extending the styleable would mean touching a resource declaration in another module, and the generated indices would have to exist before this class compiles. The code already shows another route: `stylu.getTypedArray` accepts an attribute set or a style id together with an array of attributes. I can pass a small array of platform attributes to the same call and get a second `TypedArray` from the same source, with the same overloads the two entry points use now.

One detail of that array matters. The platform expects the attribute ids given to `obtainStyledAttributes` to be in ascending order, and lookups can quietly miss values otherwise. `android.R.attr.padding` is an old id, while `paddingHorizontal` and `paddingVertical` came later with consecutive ids, so all, horizontal, vertical is the right order. I want a comment beside the array saying so, because somebody reordering it by taste could break it without any compile error. The matching positions get named constants instead of bare numbers.

Precedence is the real design choice. A plain View lets `android:padding` override the individual sides. Copying that here would change styles that set both: a style with a left padding of 8dp and an overall padding of 16dp yields 8dp on the left today, and it would jump to 16dp. I prefer the most specific attribute to win, so every side value that is read now is still read and still used. Horizontal and vertical then sit between the single side and the overall value, which is also the order most people would guess.

Take a style that sets only `android:padding` to 16dp. Under the present lines none of the four side indices has a value, so all four floats are whatever the dimension reader gives for an unset attribute. Under the new lines each side finds no value of its own, finds nothing on its axis, and takes the 16dp value, converted by the same reader that handles the sides.

A mixed case exercises every level: left 8dp, horizontal 24dp, overall 16dp. Today the left is 8dp and the other three are unset. Afterwards the left is still 8dp, the right becomes 24dp from the horizontal value, and top and bottom become 16dp because no vertical value is present. Using `getTypeFloatDimensionValue` for every level matters here, since a different conversion for the shorthand could leave the four floats in different units.

Whether a side is set has to be decided with `hasValue`, not by comparing the float with some default. An explicit 0dp on the left is a deliberate choice and must beat a 16dp overall padding, and comparing numbers could confuse that zero with an absent value. When nothing is set at any level, the helper falls back to reading the side index exactly as before, so the existing default comes from the same place and I do not need to restate it. A side written as `@null` counts as unset for `hasValue`, so it now takes the shorthand if there is one, which seems reasonable.

Inheritance deserves a thought. If a parent style sets the left side and a child style sets only `android:padding`, the resolved style carries both and the parent's left side wins. The same holds when a layout writes the shorthand inline while the style it references sets a side. That may surprise someone who expects the child to reset everything, but the resolved array does not say which level a value came from, and keeping today's side values is the safer promise.

The horizontal and vertical attributes belong to API level 26. The constants are inlined at compile time, so naming them does not fail on an older device; the lookup most likely just finds nothing there, and those sides fall through to the overall value or the default. Lint may remark on the newer constants, depending on the module's minimum level, which still has to be checked.

The second array needs its own recycling. Only the padding reads use it, so it can go back to the pool as soon as the four floats are known, before any nested style is parsed. The main array is still needed for the view type, the background and the references that follow, so its handling stays as it is. The comments that speak of a single array have to be corrected, both at the top of the file and on the shared reader.

Tests should pin down the precedence and the compatibility promise. One style with only the overall padding should produce four equal values, the mixed style above should give 8, 24, 16 and 16dp for left, right, top and bottom, and a zero side should survive beside a non-zero shorthand. A style with no padding should match the values it gives now. Running the mixed case through both `fromAttributeSet` and `fromStyle` is worthwhile, because each builds the second array separately and one could be wired up wrongly while the other works.

@@ -1,10 +1,12 @@
 /*
  * Builds a SecurityCodeViewStyle from the SecurityCodeViewHolder styleable, read either from XML
  * attributes or from a style resource. The shared reader takes four float paddings, a view-type id
- * and a background id. It then resolves three optional nested styles (title text, details text and
- * input view) by asking stylu for the adapter of each style class and calling fromStyle with the
- * referenced style id. The array is recycled only after all of these lookups, and the collected
- * values are passed to the SecurityCodeViewStyle constructor.
+ * and a background id. A padding side that is not set itself falls back to the android:padding
+ * shorthands, which come from a second, short-lived array. The reader then resolves three optional
+ * nested styles (title text, details text and input view) by asking stylu for the adapter of each
+ * style class and calling fromStyle with the referenced style id. The main array is recycled only
+ * after all of these lookups, and the collected values are passed to the SecurityCodeViewStyle
+ * constructor.
  */
 package com.prilano.stylu;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.billing.R;
@@ -23,6 +26,23 @@
 import rogers.platform.view.adapter.common.TextViewStyle;
 
 public final class SecurityCodeViewStyleAdapter extends StyleAdapter {
+    /**
+     * Padding shorthands, read separately from the SecurityCodeViewHolder styleable. The platform
+     * needs the attribute ids in ascending order, so keep this order and the indices below in step.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    @StyleableRes
+    private static final int PADDING_ALL_INDEX = 0;
+    @StyleableRes
+    private static final int PADDING_HORIZONTAL_INDEX = 1;
+    @StyleableRes
+    private static final int PADDING_VERTICAL_INDEX = 2;
+
     /**
      * Creates an adapter bound to the Stylu it is given.
      */
@@ -38,31 +58,40 @@
     }
 
     /**
-     * The AttributeSet and style-resource paths differ only in how stylu builds the TypedArray.
-     * Both then go through fromTypedArray.
+     * The AttributeSet and style-resource paths differ only in how stylu builds the two
+     * TypedArrays. Both then go through fromTypedArray.
      */
     @Override
     public SecurityCodeViewStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.SecurityCodeViewHolder);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandArray = stylu.getTypedArray(attrs, PADDING_SHORTHANDS);
+        return fromTypedArray(typedArray, shorthandArray);
     }
 
     @Override
     public SecurityCodeViewStyle fromStyle(@StyleRes int styleResId) {
         TypedArray typedArray = stylu.getTypedArray(styleResId, R.styleable.SecurityCodeViewHolder);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandArray = stylu.getTypedArray(styleResId, PADDING_SHORTHANDS);
+        return fromTypedArray(typedArray, shorthandArray);
     }
 
     /**
-     * Consumes and recycles the given array. Each nested style is resolved from its own TypedArray
-     * inside the nested adapter, not from this one.
+     * Consumes and recycles both given arrays. Each nested style is resolved from its own
+     * TypedArray inside the nested adapter, not from these.
      */
-    private SecurityCodeViewStyle fromTypedArray(TypedArray typedArray) {
+    private SecurityCodeViewStyle fromTypedArray(TypedArray typedArray, TypedArray shorthandArray) {
         // Paddings are read as floats here, unlike the int dimensions used by some other adapters.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingTop);
+        float paddingBottom = readPadding(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingBottom,
+                shorthandArray, PADDING_VERTICAL_INDEX);
+        float paddingLeft = readPadding(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingLeft,
+                shorthandArray, PADDING_HORIZONTAL_INDEX);
+        float paddingRight = readPadding(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingRight,
+                shorthandArray, PADDING_HORIZONTAL_INDEX);
+        float paddingTop = readPadding(typedArray, R.styleable.SecurityCodeViewHolder_android_paddingTop,
+                shorthandArray, PADDING_VERTICAL_INDEX);
+
+        // Only the paddings need the shorthands, so their array is released straight away.
+        shorthandArray.recycle();
 
         // adapterViewType is read as a resource id, so an unset attribute is passed on as -1.
         int adapterViewType = typedArray.getResourceId(R.styleable.SecurityCodeViewHolder_adapterViewType, -1);
@@ -98,6 +127,25 @@
     }
 
     /**
+     * Reads one padding side. The most specific attribute that is set wins: the side itself, then
+     * the shorthand for its axis, then android:padding. Unlike in a plain View, android:padding
+     * does not override a side that is set explicitly.
+     */
+    private static float readPadding(TypedArray typedArray, @StyleableRes int sideIndex,
+                                     TypedArray shorthandArray, @StyleableRes int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthandArray.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthandArray, axisIndex);
+            }
+            if (shorthandArray.hasValue(PADDING_ALL_INDEX)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthandArray, PADDING_ALL_INDEX);
+            }
+        }
+        // Either the side is set, or nothing is and the reader supplies its usual default.
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    /**
      * Loads a font through the application context and may return null.
      */
     @Override
